Anything logged or reported as an error before someone starts collecting `logStream` or `errorStream` vanishes silently. That hits start-up hardest, where the first entries and failures are often the most useful ones. Entries and errors published while a stream has no collector should be kept and handed, in order, to the next collector that arrives, ahead of anything newer. Each kept item should be handed over only once, so later collectors see no repeats. Memory use must stay bounded, with the oldest items given up first. Logging calls must still return at once.

Both subjects are created as `MutableSharedFlow()` with default arguments, so they have no replay and no extra buffer. When such a flow has no subscriber, `emit` returns immediately and the value is gone. `logStream` and `errorStream` are read-only views of these subjects, so a collector only receives what is emitted after it subscribes. The comment at the top admits this. It is a poor fit for logging, because the code that collects has to be started by the same application whose start-up we want to observe.

The gap has practical weight. The dependency injection setup calls `Log.i`, and the collection of `errorStream` happens in a separate publisher. The setup probably runs before that publisher is collecting, although the exact start order still has to be checked. Launching on the Main dispatcher delays each emission a little, which may hide the loss sometimes, but nothing makes the emission wait for a collector.

The obvious alternative is to pass a `replay` value to `MutableSharedFlow`. I reject it because the replay cache is given to every new subscriber, including one that subscribes while another is already working. A collector that restarts would receive old entries again, and an error could be reported twice. What I want is a backlog that is filled only while there is no subscriber and emptied by the first one that comes.

I therefore put a small private class, `Outlet`, around each subject. Its `publish` checks `subscriptionCount`. If the count is zero, the value goes into an `ArrayDeque`; otherwise it goes to `subject.emit` as it does today. Its `stream` uses `onSubscription`, which runs after the subscriber is registered but before it reads anything from the subject, and whose `emit` reaches only that subscriber. This gives the right order: the held values come first, and anything emitted in the meantime waits for the collector behind them.

The check and the insertion have to be one step with respect to the hand-over. Without a lock, `publish` could read a count of zero, a collector could then register and take an empty backlog, and the value would be stored behind its back. With a `Mutex` around both, a value stored after reading zero is in place before the new collector gets the lock. Publishing runs on Main, but a collector may run on any dispatcher, so confinement to one thread is not enough. A coroutine `Mutex` suits this because both sides already suspend.

The emission itself must stay outside the lock. A newly registered subscriber has to acquire the mutex in `takeHeld` before it can read from the subject, while `subject.emit` suspends until subscribers have taken the value. Holding the mutex during the emission would leave the two waiting for each other. The price is a narrow window: if the last collector leaves between the check and the emission, that single value is lost, as it is now. I accept that in exchange for not risking a deadlock.

The backlog needs a limit, because an application that never collects would otherwise keep every entry. I choose 200 entries and 20 errors; the error limit is lower because a throwable carries a stack trace. When the limit is reached, the oldest value is dropped. `takeHeld` copies and clears the whole backlog at once, so two collectors that start together do not split it between them. The drawback is that a collector cancelled in the middle of the hand-over takes the undelivered rest with it.

Take `Log.i("Setup", "start")` with no collector, followed by a collector on `logStream`, followed by `Log.i("Setup", "done")`. Today the first emission finds no subscriber and the collector receives only "done". With the outlet it receives "start" and then "done", and a second collector that joins afterwards receives neither. If 201 messages numbered 1 to 201 are logged before anyone collects, the present code delivers none of them, while the new code delivers 2 to 201.

What is held is the finished value: the `Entry` with its sanitized text and the thread flag read before launching, or the `SanitizedThrowable`. A late hand-over therefore does not change the content. `Entry` has no timestamp, however, so a collector that stamps entries on receipt will date held ones too late. Both subjects keep their names and types. Code that collects a subject directly counts as a subscriber, so values go straight to it, but it does not receive the backlog. The comment at the top also has to describe the new behaviour.

Tests should set a test dispatcher as Main and cover both streams. They should pin down that values logged before the first collector arrive in order and ahead of later ones, that a second collector gets no repeats, and that holding starts again once the last collector has gone. One more case should exceed each limit by one and check that only the oldest value is missing. Since `Log` is a singleton, each test has to drain the backlog before it starts.

@@ -2,8 +2,9 @@
  * Publishes debug and info entries and errors on shared flows, read through logStream and
  * errorStream. Each emit is launched on a Main-dispatcher scope, so callers return at once and
  * collectors receive entries asynchronously. Titles and messages pass through sanitizeText and
- * throwables are wrapped in SanitizedThrowable before emission. The flows have no replay, so
- * anything emitted while nothing collects is lost.
+ * throwables are wrapped in SanitizedThrowable before emission. Anything published while a stream
+ * has no collector is held, up to a fixed limit, and handed once to the next collector of that
+ * stream. Beyond the limit the oldest values are dropped.
  */
 package com.dralanex.home.shared.services.log
 
@@ -14,7 +15,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object Log {
 
@@ -52,10 +55,17 @@
     internal val logSubject = MutableSharedFlow<Entry>()
     internal val errorSubject = MutableSharedFlow<Throwable>()
 
+    private const val MAX_HELD_ENTRIES = 200
+    // Lower than for entries, because every throwable carries a stack trace.
+    private const val MAX_HELD_ERRORS = 20
+
+    private val logOutlet = Outlet(logSubject, MAX_HELD_ENTRIES)
+    private val errorOutlet = Outlet(errorSubject, MAX_HELD_ERRORS)
+
     val logStream: Flow<Entry>
-        get() = logSubject.asSharedFlow()
+        get() = logOutlet.stream
     val errorStream: Flow<Throwable>
-        get() = errorSubject.asSharedFlow()
+        get() = errorOutlet.stream
 
     fun d(title: String, message: String) = log(title, message, Entry.Severity.DEBUG)
 
@@ -63,7 +73,45 @@
 
     fun e(throwable: Throwable) {
         scope.launch {
-            errorSubject.emit(SanitizedThrowable(throwable))
+            errorOutlet.publish(SanitizedThrowable(throwable))
+        }
+    }
+
+    /**
+     * Emits values on [subject] while it has a collector and holds up to [capacity] of them while
+     * it has none. The next collector of [stream] receives the held values first, oldest to newest.
+     */
+    private class Outlet<T>(
+        private val subject: MutableSharedFlow<T>,
+        private val capacity: Int
+    ) {
+        private val mutex = Mutex()
+        private val held = ArrayDeque<T>()
+
+        val stream: Flow<T> = subject.onSubscription {
+            takeHeld().forEach { emit(it) }
+        }
+
+        suspend fun publish(value: T) {
+            // The emission stays outside the lock: it waits for collectors, and a new collector
+            // needs the lock before it can receive anything.
+            if (!holdIfUncollected(value)) {
+                subject.emit(value)
+            }
+        }
+
+        private suspend fun holdIfUncollected(value: T): Boolean = mutex.withLock {
+            if (subject.subscriptionCount.value > 0) {
+                false
+            } else {
+                if (held.size == capacity) held.removeFirst()
+                held.addLast(value)
+                true
+            }
+        }
+
+        private suspend fun takeHeld(): List<T> = mutex.withLock {
+            held.toList().also { held.clear() }
         }
     }
 
@@ -76,7 +124,7 @@
         // always report the main thread.
         val mainThread = isOnMainThread()
         scope.launch { 
-            logSubject.emit(
+            logOutlet.publish(
                 Entry(
                     title = sanitizeText(title),
                     message = sanitizeText(message),
